A screen that starts a payment through `WxPayViewModel` learns about every unsuccessful outcome as one text message. It cannot reliably tell that the user cancelled, that the payment itself failed with an error number, or that a server request failed, because the request type and the error code never reach it. Let callers that want it receive the kind of failure, the error code, the failed request and the order number where that number is known to belong to the failure. Callers that implement `PayCallback` today must keep compiling and receive the same messages.

Today every unsuccessful outcome ends in `callback?.onFailure` with a single string. `WxPayResultListener.onFailure` builds the text "支付失败 --> error_code$i", `onCancel` sends "取消支付", and `onError` forwards only its `message`. The comment above `onError` even says that type and code are dropped. `PayCallback` has just two methods, `onSuccess(message)` and `onFailure(message)`, so there is no place for anything more than a text.

That is a real limit for a payment screen. A cancelled payment usually needs no alarm and perhaps a button to try again, a payment error may call for support, and a failed server request may deserve a retry. To separate these cases now, a caller would have to compare display strings, and it would break as soon as someone rewords one of them. For a server error even that does not work, because the message can be any text or null.

The information already exists at each of the three points, so nothing new has to be fetched. `onFailure` has the number `i`, `onCancel` is a distinct signal in itself, and `onError` receives `type` and `code`. I only need to carry these values to the caller in a structured form. A small `PayFailure` class with a `FailureReason`, the message, the code, the event and the order number covers all three sources.

The obvious shortcut is another method on `PayCallback`, but that interface is what callers implement, and an abstract method would break each of them. A method with a default body would be safe for Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the module is compiled. I prefer a sub-interface, `DetailedPayCallback`, that callers opt into. The `callback` property keeps its type `PayCallback?`, so existing assignments still compile.

A caller must not hear about the same failure twice. A `DetailedPayCallback` therefore receives `onPayFailed` instead of `onFailure`, and the sub-interface gives `onFailure` an empty body so that a Kotlin implementer does not have to write a method that is never used. The choice between the two is made in one private function, `reportFailure`, which all three sources call. It reads `callback` into a local value first. The smart cast needs this because `callback` is a mutable property, and it also means that the check and the call use the same object.

Take a payment error with `i` equal to -1. Under the present lines, the callback gets `onFailure("支付失败 --> error_code-1")` and nothing else. Under the new lines, a plain `PayCallback` gets exactly that string, because `reportFailure` passes `failure.message` on. A `DetailedPayCallback` gets a `PayFailure` whose reason is `PAY_ERROR`, whose code is "-1" and whose message is the same string. The `event` is null because no server request is involved.

Now take `onError("getPayParams", "500", "busy")` while `orderNo` is "A1". Today the callback receives only "busy". With the change a plain callback still receives "busy", while a detailed one also sees `REQUEST_ERROR`, the event "getPayParams", the code "500" and the order number "A1". The code is a `String?` in `PayFailure` because `onError` already delivers it that way, and converting the helper's `Int` to text loses nothing. The opposite conversion could fail on a code that is not a number.

The order number needs care, because `orderNo` is shared by all callers and keeps its value between payments. If a later `submitOrder` request fails, `orderNo` may still hold the number of an earlier order, and reporting that number would point the user at the wrong order. Requests such as `payQuery` and `getOrder` may concern some other order as well. I therefore fill in the order number for a request error only when the type is "getPayParams", and leave it null otherwise. A missing number is better than a wrong one here.

For a payment error or a cancellation, the payment step follows the order that was submitted last, so I pass the current `orderNo`. It is null if no order has been submitted. I leave the shared property itself alone and do not clear it on failure, because `PayResultActivity` reads `WxPayViewModel.orderNo`, and a reset would change what that screen gets.

`WXPayEntryActivity` creates a `WxPayResultListener` and calls `onSuccess()`, `onCancel()` or `onFailure(resp.errCode)` on it. The constructor and those signatures stay as they are, so that code needs no attention. The println lines and the success path also stay the same. If `callback` is null, `reportFailure` does nothing, because null is not a `DetailedPayCallback` and the safe call on the other branch skips it. That matches the present behaviour, where outcomes are dropped while no callback is set. Failures are also still delivered on whichever thread reports them, since `reportFailure` calls the callback directly.

Some comments have to follow. The one above `onError` becomes false and must say who now receives type and code. The file header should mention the richer form, since it explains how outcomes reach callers, and the comment on `callback` is the natural place to tell a caller how to opt in.

Tests should pin both kinds of callback. With a plain `PayCallback`, a payment error, a cancellation and a request error must produce the same three messages as before, each exactly once. With a `DetailedPayCallback`, each must arrive once through `onPayFailed` with the right reason, and an override of `onFailure` must not be called. The most valuable case sets `orderNo` to "A1" and calls `onError` with the type "submitOrder". The reported order number must be null, while `WxPayViewModel.orderNo` must still be "A1" afterwards.

@@ -4,7 +4,9 @@
  * request. The WxPayBean that request returns is handed to WxUtil on the main thread.
  * WxPayResultListener then maps the payment helper's success, failure and cancel signals onto
  * callback. As a singleton, the object shares orderNo and callback with all callers, and outcomes
- * are dropped while callback is null.
+ * are dropped while callback is null. A callback that implements DetailedPayCallback receives each
+ * failure as a PayFailure, which tells a cancelled payment, a failed payment and a failed server
+ * request apart. Any other callback receives only the message.
  */
 package com.example.pklibrary.wxapi
 
@@ -36,7 +38,46 @@
     }
 
     /**
+     * What kept a payment from succeeding.
+     */
+    enum class FailureReason {
+        /** The user cancelled the payment. */
+        CANCELLED,
+
+        /** The payment helper reported an error number. */
+        PAY_ERROR,
+
+        /** A server request failed or returned unusable data. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * One failure as a DetailedPayCallback receives it. message is the text that a plain
+     * PayCallback gets for the same failure. code is the error number of the payment helper or the
+     * code of the failed request, and event names that request. orderNo is null when the failure
+     * cannot be tied to the order submitted last.
+     */
+    class PayFailure(
+        val reason: FailureReason,
+        val message: String?,
+        val code: String? = null,
+        val event: String? = null,
+        val orderNo: String? = null
+    )
+
+    /**
+     * A PayCallback that receives the details of a failure. onPayFailed is called instead of
+     * onFailure, never in addition to it.
+     */
+    interface DetailedPayCallback: PayCallback {
+        fun onPayFailed(failure: PayFailure)
+
+        override fun onFailure(message: String?) {}
+    }
+
+    /**
      * 微信支付回调
+     * Set a DetailedPayCallback to learn the reason and code of a failure.
      */
     var callback: PayCallback? = null
 
@@ -51,12 +92,25 @@
 
         override fun onFailure(i: Int) {
             println("WxPayViewModel --> 失败${i}")
-            callback?.onFailure("支付失败 --> error_code$i")
+            reportFailure(
+                PayFailure(
+                    reason = FailureReason.PAY_ERROR,
+                    message = "支付失败 --> error_code$i",
+                    code = i.toString(),
+                    orderNo = orderNo
+                )
+            )
         }
 
         override fun onCancel() {
             println("WxPayViewModel --> 取消支付")
-            callback?.onFailure("取消支付")
+            reportFailure(
+                PayFailure(
+                    reason = FailureReason.CANCELLED,
+                    message = "取消支付",
+                    orderNo = orderNo
+                )
+            )
         }
     }
 
@@ -117,9 +171,23 @@
     }
 
     /**
-     * Only the message reaches the caller; type and code are dropped.
+     * Type and code reach only a DetailedPayCallback; any other callback gets just the message.
      */
     override fun onError(type: String?, code: String?, message: String?) {
-        callback?.onFailure(message)
+        // After a failed submitOrder, orderNo may still hold an earlier order, and payQuery and
+        // getOrder may concern another one. Only getPayParams surely belongs to orderNo.
+        val failedOrderNo = if (type == "getPayParams") orderNo else null
+        reportFailure(
+            PayFailure(FailureReason.REQUEST_ERROR, message, code, type, failedOrderNo)
+        )
+    }
+
+    private fun reportFailure(failure: PayFailure) {
+        val target = callback
+        if (target is DetailedPayCallback) {
+            target.onPayFailed(failure)
+        } else {
+            target?.onFailure(failure.message)
+        }
     }
 }
